The client index event takes any int as the assigned index, although the field that holds it is declared as a 16-bit unsigned value. An index such as 65536 or -1 is stored as given, so the event can hold a number that the protocol field cannot express, and the mistake only shows up later, somewhere else. Building the event with an index outside 0 to 65535 should fail at once with an IllegalArgumentException whose message gives the offending value. Every index within that range must behave exactly as it does today.

The event has one piece of data of its own, newClientIndex, and the field is annotated @CARD16, an unsigned 16-bit quantity. The Java type is int, though, and the constructor assigns its argument straight to the field. Nothing between the parameter and the field compares the value with what the annotation promises, so the declaration and the stored content can disagree.

That disagreement matters because the field is read in two ways. The envelope code writes it out with putCARD16, while session code uses event.newClientIndex directly, for example to choose the response handler for a client. With an oversized index the in-memory readers see the full int, and the written form can hold only 16 bits. I infer that putCARD16 keeps the low bits without complaint; that still has to be checked, but whichever way it behaves, the event object is already wrong by then.

Take 65537 as an input. Under the present lines the constructor succeeds and newClientIndex is 65537. If the write keeps the low 16 bits, the receiving side reads 1, which is another client's perfectly plausible index. Under the new lines the same call throws IllegalArgumentException with the message "Client index 65537 is outside the CARD16 range 0..65535". For 3, both the present and the new constructor leave newClientIndex at 3, so normal traffic sees no difference.

I considered masking the argument with 0xFFFF so the field always fits. That makes the memory and wire forms agree, but it does so by turning 65537 into 1 and pointing the event at the wrong client without a word. An index that is too large is a mistake in whoever assigned it, and there is no correct smaller number to substitute. Narrowing the field to a char or short is no better: it changes the type of a public field that other code reads as an int, and a short would also show the upper half of the range as negative. Rejecting the value is the only option that neither hides the mistake nor disturbs readers.

The constructor is the right place for the check because the field is final: once construction has succeeded, the value cannot drift out of range. The base constructor call has to come first, and it receives the constants 0, EventCode.ClientIndex and false, so it does not depend on the argument. Checking at the assignment directly after it is therefore early enough, and a failing call never hands an event back to the caller. I put the comparison in a small private static method that returns the index, which keeps the assignment a single line, and the upper bound in a named constant tied to CARD16.

The boundaries need care. Zero has to stay legal: the base class is given 0 as its own client index, but that is a separate value and says nothing against 0 as an assigned one. 65535 is the largest unsigned 16-bit value and must pass as well, so the comparisons are strict, below 0 and above 65535. Whether the server reserves particular indices inside that range is its own policy, and this class should not guess at it. The constant carries no protocol annotation, so it should not count as event data; I would still confirm that whatever reads the annotations skips plain static fields.

The factory that rebuilds this event from a buffer probably reads an unsigned 16-bit number and passes it here. If so, it can never trip the check. If the read were signed, indices from 32768 up would arrive negative and now be refused, so I want to confirm that before relying on it. The comments also have to state the limit, since the constructor now has a failure that callers can meet.

A test should build the event with 0, 3 and 65535 and assert that newClientIndex returns each one unchanged. It should then assert that -1, 65536 and 65537 each throw IllegalArgumentException, and that the message contains the rejected number. The pair 65535 and 65536 is the most valuable, because it pins the upper comparison exactly.

@@ -3,6 +3,9 @@
  * sequence number, client index, server index or send-event flag. The base class is given 0 as its
  * client index, so the assigned index lives only in newClientIndex. Debug output, equality and
  * hashing each start from the base class and add that one field.
+ *
+ * The index is sent as a CARD16, so the constructor refuses any value that does not fit in 16
+ * unsigned bits instead of storing a number that the event cannot carry.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -18,6 +21,10 @@
 
 /**
  * This event indicates the index that was assigned to this client.
+ * <p>
+ * The index is an unsigned 16-bit value. An event can only be created for an index from 0 to
+ * 65535, so readers of {@link #newClientIndex} see the same number that the protocol field can
+ * express.
  */
 @EventProtocol(value = EventCode.ClientIndex,
                 hasSequenceNumber = false,
@@ -26,16 +33,47 @@
                 hasSendEvent = false)
 public class PseudoRawClientIndexEvent extends RawEvent
 {
-    /** Assigned client index. */
+    /**
+     * Largest index that fits in the CARD16 field of this event.
+     */
+    private static final int MAX_CLIENT_INDEX = 0xFFFF;
+
+    /**
+     * Assigned client index, always in the range 0 to 65535.
+     */
     @CARD16 @BLOCKSIZE(6)
     public final int newClientIndex;
   //---------------------------------------------------------------------------
+    /**
+     * Creates the event for a newly assigned client index.
+     *
+     * @param newClientIndex the index assigned to the client, from 0 to 65535
+     * @throws IllegalArgumentException if the index does not fit in a CARD16
+     */
     public PseudoRawClientIndexEvent(int newClientIndex)
     {
         // The base client index is fixed at 0 because the annotation marks this event as having no
         // client index; the real value goes in newClientIndex.
         super(0, EventCode.ClientIndex, false);
-        this.newClientIndex = newClientIndex;
+        this.newClientIndex = requireCard16Index(newClientIndex);
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * Returns the given index unchanged if it fits in a CARD16.
+     *
+     * @param index the index to check
+     * @return the same index
+     * @throws IllegalArgumentException if the index is below 0 or above 65535
+     */
+    private static int requireCard16Index(final int index)
+    {
+        // Cutting the value down to 16 bits would silently name a different client, so refuse it.
+        if (index < 0 || index > MAX_CLIENT_INDEX)
+        {
+            throw new IllegalArgumentException("Client index " + index
+                            + " is outside the CARD16 range 0.." + MAX_CLIENT_INDEX);
+        }
+        return index;
     }
   //---------------------------------------------------------------------------
     @Override
